The application exposes getChannel(), but nothing gives the channel a value, so every caller gets null whichever store or campaign the build was made for. A build should be able to declare its distribution channel in the manifest, as application meta-data named APP_CHANNEL, and getChannel() should return that text from startup onwards, without surrounding blanks. Channels made only of digits must work as well as names. A build that declares no channel, or a blank one, should keep getting null, so existing builds start and behave as they do now.

The class already promises something it does not deliver. There is a private String field called channel, declared without a value, and a public getChannel() that returns it as it stands. In onCreate, the instance and mApplication are set at the start, and then the work goes straight on to the business initializer. The channel gets no such step, so the getter answers null for every build.

The channel is a property of the build, not of the user or the session. It says which store or campaign a package was made for, and it cannot change while the process lives. That points to the manifest as the place to declare it: each variant can carry its own value there, and the code stays identical across variants. The Application object is the natural reader, since it exists before any activity and already owns the getter.

The other obvious route is a setter that some later piece of code calls. I don't want that. It leaves a window in which getChannel() still returns null, it moves the decision to whoever remembers to call it, and it would make a fixed fact about the package look changeable. A constant in this class is worse still, because every store would then need its own source change. With a manifest entry, only the packaging differs.

The entry needs a name that builders can rely on, so APP_CHANNEL becomes part of the contract and I document it beside the field with a short example. I keep it as a constant in the class so that the reading code has one spelling of it. The manifest itself is a separate matter: whoever wants a channel still has to add the entry there, and until then the getter goes on returning null.

Reading it has a small trap. The ApplicationInfo that a context hands out directly normally comes without its meta-data bundle, so looking there would probably find nothing even when the entry exists. The package manager has to be asked for the application's info with GET_META_DATA. Even then the bundle is null when the application declares no meta-data at all, so that case has to give null instead of failing during startup.

The second trap is the type of the value. The packaging tools turn a value that looks like a number into a number, so android:value="10023" arrives in the bundle as an Integer. Bundle.getString would then return null for it, and a digits-only channel would silently vanish while store_a worked. I therefore fetch the plain object with get and take its toString, which gives "10023" for the Integer and leaves text untouched.

That still leaves leading zeros. A value of 007 is probably stored as the number 7 before the app ever runs, and no reading code can bring the zeros back. The usual way round it is to start the value with an escaped space, which keeps it as text. Since I trim the declared text anyway, " 007" comes out as "007". I note this next to the constant, because a builder would otherwise find it out only from wrong channel figures.

Trimming also settles the blank case. An entry whose value is empty or only spaces most likely means that a build variable was never filled in. Returning an empty string would give callers a second way of saying "no channel" beside null, so a blank value becomes null. The getter's contract stays simple: either a non-empty channel or null, and null is what it gives today.

Two builds show the difference. With an APP_CHANNEL value of store_a in the manifest, getChannel() after startup returns null under the present lines, because the field never receives anything; under the new ones it returns "store_a". With the value 10023 it is null today and the string "10023" afterwards. With no entry it is null both before and after.

The moment of reading matters a little. I place it right after mApplication is assigned and before the business initializer receives the application. Code started by that initializer may ask the application for its channel, and although I have not checked whether any does, reading first costs one package manager query and removes the question. Reading lazily inside the getter would also work, but it would need a marker to tell "not read yet" from "none declared", and the value is wanted early anyway. Since onCreate runs in each process of the app, each process reads the entry for itself and sees the same answer.

The package manager lookup declares NameNotFoundException. The package asked for is the one that is running, so I don't expect it to happen, but the compiler wants it handled, and a missing channel is no reason to stop the app from starting. I treat it like a missing entry and return null. That matches how the process name lookup in this class ends, with null when it finds nothing. The generic reading of an entry sits in a private static helper beside that lookup, while the trimming and the blank rule stay in the channel method, as they are a decision about channels and not about meta-data.

For callers, the only visible change is that getChannel() can now return a value. Its signature stays as it is, and so does getInstance(), which LoginHelper passes to its preference reads. I see no need for a new public method: the name of the manifest entry is the only thing a builder has to learn. The class comment at the top describes what onCreate does, so it should mention the channel too.

A test should start the application with different manifest meta-data and pin down the answers. A text value comes back unchanged, an Integer value comes back as its digits, and a value with a leading space comes back trimmed. A blank value, a bundle without the entry and a package with no meta-data at all each give null without an exception. The Integer case is the one I would insist on, since switching to getString looks like a harmless tidy-up and would break exactly that.

@@ -3,13 +3,18 @@
  * onCreate it initializes the business base, registers LoginPresenterFactory so web bridges are
  * AppPresenter objects, and configures the release and debug environments with debug mode on.
  * RongIM is set up only in the main process and the push process. initLanguage saves the system
- * language once per instance and re-applies the stored language index on every call.
+ * language once per instance and re-applies the stored language index on every call. The
+ * distribution channel is read once in onCreate from the APP_CHANNEL meta-data of the manifest;
+ * getChannel returns it, or null when the build declares none.
  */
 package com.brarevio.chat.debug;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import androidx.multidex.MultiDex;
 
 import cn.lanlarex.businessbase.base.AppInitializer;
@@ -32,6 +37,20 @@
      */
     private boolean hasInited = false;
     private Application mApplication;
+    /**
+     * Name of the manifest entry that carries the distribution channel. It is declared inside the
+     * application element, for example:
+     * <pre>
+     * &lt;meta-data android:name="APP_CHANNEL" android:value="store_a" /&gt;
+     * </pre>
+     * A value made only of digits is packaged as a number. Where leading zeros matter, start the
+     * value with an escaped space ("\ 007") so that it stays text; the space is trimmed on reading.
+     */
+    private static final String CHANNEL_META_NAME = "APP_CHANNEL";
+    /**
+     * Distribution channel of this build. Null until onCreate runs, and null afterwards as well
+     * when the manifest declares no channel.
+     */
     private String channel;
 
     private static void setInstance(LanlaRexApp o) {
@@ -54,6 +73,8 @@
         super.onCreate();
         setInstance(this);
         mApplication = this;
+        // Read before the initializers run, so that anything they start already sees the channel.
+        initChannel();
         // The initializer receives the application before initAll and before the environment setup
         // use it.
         AppInitializer.getInstance().init(this);
@@ -95,6 +116,25 @@
         LanguageManager.setLanguageIndex(mApplication, LanguageManager.getLanguageIndex(mApplication));
     }
 
+    /**
+     * Takes the distribution channel from the manifest. A blank entry counts as no channel, so
+     * callers only have to tell null from a real value.
+     */
+    private void initChannel() {
+        String declared = getManifestMetaData(this, CHANNEL_META_NAME);
+        if (declared == null) {
+            channel = null;
+            return;
+        }
+        String trimmed = declared.trim();
+        channel = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Distribution channel this build was made for, as declared in the manifest.
+     *
+     * @return the channel without surrounding blanks, or null if the build declares none
+     */
     public String getChannel() {
         return channel;
     }
@@ -139,4 +179,35 @@
         return null;
     }
 
+    /**
+     * Reads one meta-data entry of the application element as text.
+     *
+     * @param context
+     * @param name name of the entry
+     * @return the value as text, or null if there is no such entry
+     */
+    private static String getManifestMetaData(Context context, String name) {
+        ApplicationInfo info;
+        try {
+            // The info a context returns directly normally lacks the meta-data, so it is asked for
+            // explicitly.
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package. Treated like a missing entry, so that startup
+            // goes on.
+            return null;
+        }
+
+        // The bundle is null when the application declares no meta-data at all.
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        // Not getString: a digits-only value is stored as an Integer, for which getString returns
+        // null.
+        Object value = metaData.get(name);
+        return value == null ? null : value.toString();
+    }
+
 }
